Problems found while validating a media composition are only written to the log. Code that builds the state, such as the exporter, has no way to ask whether the composition looked suspicious, so it cannot warn the user or decide to stop. Validation also misses one real problem. Segment ids are gathered into a set, so two segments that share an id quietly collapse into one entry. A transition that points at that id then looks valid even though it is ambiguous. After construction, the state should report which warnings were found, and it should flag segments that share an id.

Today `validate` describes the composition to the logger and builds `compositionSegmentIds` from the segments. It warns about zero-length segments that require a duration. It warns about enabled transitions with neither endpoint, and about transition endpoints whose id is not in the set. Then it returns `this.pipeline.run()`. Every finding goes to a `LogEntry` at `LogLevel.WARNING` and nowhere else. The Javadoc says so: problems never stop the run. The constructor calls `applyResult(validate())`, so by the time a caller holds a `MediaCompositionState`, the findings exist only in the log.

That is the gap. The exporter constructs the state and then reads `sideComposition` straight away. The player constructs one and keeps it in `graphState`. Neither can tell whether the composition it handed over had zero-length segments or dangling transitions, short of scraping logs. Validation is this class's own job, so the class should expose what it found.

The second gap is in the id set itself. `compositionSegmentIds` is an `ImmutableSet`, and the comment says its purpose is to check transition endpoints against it. If two segments carry the same id, the set holds that id once. The `contains` checks then pass for either segment. The composition is still inconsistent, and nothing says so. This shows up without knowing anything about the id type: the set is smaller than the number of segments iterated. The segment loop already walks every segment, so counting there costs nothing. I compare `compositionSegmentIds.size()` against that count after the loop, and I don't assume anything about how `segments()` reports its size.

One alternative is to make `validate` return the warnings. But `validate` is public and returns the `PairHolder` that `applyResult` consumes, and changing that return type would break the constructor's one-line flow. Another is to throw on problems. That contradicts the documented contract and would stop construction in both callers. So `validate` keeps returning the pipeline pair. Alongside, it records its findings in a field that is replaced on every call, and two accessors expose it: `validationWarnings()` and `hasValidationWarnings()`. The field starts as an empty `ImmutableList`. Field initializers run before the constructor body, so the assignment made inside `validate` during construction is what callers see.

The recorded entries are the same message texts that go to the log, in the same order. Each warning block now puts its text in a local `message`, logs it exactly as before, and adds it to a builder. I keep the `LogEntry` blocks inline rather than folding them into one helper. `withCallerInfo` probably captures the calling method, and a helper would change what every existing warning reports as its caller.

The new duplicate check sits after the segment loop and before the transition loop. That is where its comparison becomes possible, and it keeps the order of warnings in the log readable: segment problems first, then transition problems. Its message follows the existing wording style: "MediaComposition segments found sharing an id". It is reported once per composition, not once per duplicate, because the set comparison only says that some collapse happened, not which segments collided.

Take an example with three segments, ids a, a and b, all with non-zero durations. It has one enabled transition whose incoming segment has id c and whose outgoing segment has id b. Today the log gets exactly one warning: "MediaComposition transition found with incoming segment not found in the composition". The caller learns nothing. With the change, the set has size 2 and the count is 3. So the log first gets "MediaComposition segments found sharing an id", then the incoming-segment warning. `validationWarnings()` returns those two strings in that order, and `hasValidationWarnings()` is true.

A clean composition, such as two segments with ids a and b and a transition from a to b, logs only the description, as before. `validationWarnings()` is empty and `hasValidationWarnings()` is false. In every case the pipeline still runs once, `applyResult` still receives the same pair, and `inputComposition` and `sideComposition` are set exactly as today. The lines that construct the state and read `sideComposition` behave the same.

Edge cases: an empty composition gives a set of size 0 and a count of 0, so there is no duplicate warning. Calling `validate` a second time replaces the recorded list with that run's findings; it does not append, and I document the getter as reporting the most recent call. The list is immutable, so callers cannot alter what the state holds. A disabled transition with no endpoints still produces nothing, and endpoint checks still apply to disabled transitions. The conditions are untouched.

Comments need updating. The class header says `validate` logs warnings and then runs the pipeline, and the constructor comment lists the fields that are set afterwards. The Javadoc on `validate` should say the warnings are also kept on the state. All three would otherwise be incomplete.

A test should pin down four things. A composition with duplicate segment ids yields the sharing-an-id warning. The recorded list matches the logged messages in order for a composition with several problems. A clean composition gives an empty list and false from `hasValidationWarnings()`. And `inputComposition` and `sideComposition` are unchanged by the new bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Runs a composition through an effect pipeline once, during construction, and keeps the two
  * resulting sessions. createEffects chooses the effects from the settings. validate logs warnings
- * about suspicious segments and transitions and then runs the pipeline. applyResult stores the
- * pipeline's pair in the two public fields.
+ * about suspicious segments and transitions, keeps them for callers to inspect, and then runs the
+ * pipeline. applyResult stores the pipeline's pair in the two public fields.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
   public final PlayerConfig settings;
   public SessionHolder inputComposition;
   public SessionHolder sideComposition;
+  // Warnings found by the most recent validate call, in the order they were logged.
+  private com.google.common.collect.ImmutableList<String> validationWarnings =
+      com.google.common.collect.ImmutableList.of();
 
   public MediaCompositionState(SessionHolder composition_, PlayerConfig settings_) {
     this.composition = composition_;
@@ -21,8 +24,8 @@
 
     final com.google.common.collect.ImmutableList effects = MediaCompositionState.createEffects(settings);
     this.pipeline = new EffectPipeline(effects, composition_);
-    // Must come after the pipeline is built, since validate runs it; afterwards inputComposition
-    // and sideComposition are both set.
+    // Must come after the pipeline is built, since validate runs it; afterwards inputComposition,
+    // sideComposition and the validation warnings are all set.
     applyResult(validate());
   }
 
@@ -43,12 +46,14 @@
   }
 
   /**
-   * Problems are only logged as warnings and never stop the run; the pipeline result is returned
-   * regardless.
+   * Problems are logged as warnings and never stop the run; the pipeline result is returned
+   * regardless. The warning texts are also kept and can be read back through validationWarnings.
    */
   public final PairHolder validate() {
     SessionHolder composition = this.composition;
     final Defaults logger = MediaCompositionLog.LOG;
+    final com.google.common.collect.ImmutableList.Builder<String> warnings =
+        com.google.common.collect.ImmutableList.builder();
     logger.log(
         CompositionPrinter.describe(
                     composition,
@@ -58,37 +63,69 @@
     final ImmutableSet compositionSegmentIds = (ImmutableSet) composition.segments().stream()
               .map(new MappingFunction8(8))
               .collect(arle.b);
+    int segmentCount = 0;
     for (final ElementContainer segment : composition.segments()) {
+      segmentCount++;
       // Only segments that require a duration are checked for zero length.
       if (segment.requiresDuration() && segment.duration.isZero()) {
+        final String message = "MediaComposition Segment found of zero duration";
         final LogEntry logEntry = new LogEntry(logger, LogLevel.WARNING);
         logEntry.withCallerInfo();
-        logEntry.log("MediaComposition Segment found of zero duration");
+        logEntry.log(message);
+        warnings.add(message);
       }
+    }
+    // The id set collapses repeats, so a smaller set means some segments share an id and the
+    // endpoint checks below cannot tell them apart.
+    if (compositionSegmentIds.size() < segmentCount) {
+      final String message = "MediaComposition segments found sharing an id";
+      final LogEntry logEntry = new LogEntry(logger, LogLevel.WARNING);
+      logEntry.withCallerInfo();
+      logEntry.log(message);
+      warnings.add(message);
     }
     for (final Transition transition : composition.transitions()) {
       // Disabled transitions with neither endpoint are not reported.
       if (transition.enabled && transition.incomingSegment == null
           && transition.outgoingSegment == null) {
+        final String message =
+            "MediaComposition transition found with no incoming or outgoing segments";
         final LogEntry logEntry = new LogEntry(logger, LogLevel.WARNING);
         logEntry.withCallerInfo();
-        logEntry.log("MediaComposition transition found with no incoming or outgoing segments");
+        logEntry.log(message);
+        warnings.add(message);
       }
       // Endpoints are checked even on disabled transitions.
       if (transition.incomingSegment != null
           && !compositionSegmentIds.contains(transition.incomingSegment.id)) {
+        final String message =
+            "MediaComposition transition found with incoming segment not found in the composition";
         final LogEntry logEntry = new LogEntry(logger, LogLevel.WARNING);
         logEntry.withCallerInfo();
-        logEntry.log("MediaComposition transition found with incoming segment not found in the composition");
+        logEntry.log(message);
+        warnings.add(message);
       }
       if (transition.outgoingSegment != null
           && !compositionSegmentIds.contains(transition.outgoingSegment.id)) {
+        final String message =
+            "MediaComposition transition found with outgoing segment not found in the composition";
         final LogEntry logEntry = new LogEntry(logger, LogLevel.WARNING);
         logEntry.withCallerInfo();
-        logEntry.log("MediaComposition transition found with outgoing segment not found in the composition");
+        logEntry.log(message);
+        warnings.add(message);
       }
     }
+    this.validationWarnings = warnings.build();
     return this.pipeline.run();
+  }
+
+  /** Returns the warnings found by the most recent validate call, empty when none were found. */
+  public final com.google.common.collect.ImmutableList<String> validationWarnings() {
+    return validationWarnings;
+  }
+
+  public final boolean hasValidationWarnings() {
+    return !validationWarnings.isEmpty();
   }
 
   public final void applyResult(PairHolder pair) {
